Several checks in the my-posts tests can pass without proving what they claim. After the edit result is handed back, the test waits only for post 1001 to be listed, but it was listed before the edit, so the wait returns before any reload. The offline list is checked only by size. The final delete taps whatever row is first. The entry row is tapped at a fixed position. A post missing from a list makes the test tap row -1 instead of failing clearly. Each wait and tap should depend on the actual post and the change made to it.

The two tests drive the my-posts screen through real list loads and wait for the result with `await`. A wait only shows something if its condition was false before the action and becomes true because of it. Several conditions in these tests are already true, or could be true for the wrong reason, when the wait starts.

The clearest case is at the end of `editsAPostWithItsPicturesKeptAndTheListReloads`. Before the edit, the test waits with `indexOf(posts.items, "1001") >= 0`. After `handBack(posts, edit)` it waits on that same condition again. The list still holds the rows it loaded at the start, and 1001 is among them, so the second wait succeeds on the first check. Nothing has been reloaded at that point. The name assertion that follows then depends on timing. It either fails spuriously while the reload is still running, or it passes without showing that the wait did anything. The comment above it says the hand-back makes the list reload, but nothing in the test waits for that reload.

The fix is to wait for the outcome itself: post 1001 listed with the title "欧式金色餐椅（十把）". Waiting for a different row count would not help, because an edit does not change how many rows there are. The new title is the only sign that the list has reloaded. A block-bodied lambda is already used with `await` further up in the same test, so the condition can look up the row and compare its `name` the same way.

Waiting for the new title is only meaningful if the list showed something else first. So before the edit button is tapped, I also assert that the listed name of 1001 is "欧式金色餐椅". The edit screen shows that same title once it has loaded the post, and the final assertion reads the same `name` field, so that field holds the post's title. The server record is probably named that way. Here is the effect. Today, right after `handBack`, the wait is true at once because 1001 is at some index `i >= 0`. With the change, right after `handBack` the row at `i` still has name "欧式金色餐椅", so the wait keeps polling until the reloaded row reads "欧式金色餐椅（十把）".

The second weakness is how rows are picked. `indexOf` returns -1 when a post is not listed, and the result goes straight into `confirmed(offline, indexOf(offline.items, taken), ...)` and `row(posts, indexOf(posts.items, "1001"))`. If the post is missing, the test taps row -1 and fails somewhere inside `row` with an error that does not mention the post. I add a small helper that calls `indexOf`, asserts the result is not negative with a message naming the id, and returns the index. Every lookup that is then used as a position goes through that helper. `indexOf` itself stays as it is, because the tests also need it to return -1 when checking that a post is gone.

The third weakness is in the offline list of the first test. The test waits for two rows and describes them as "the one just taken down and 2005", but it never checks that. Two wrong rows would satisfy the wait. I assert that both `taken` and "2005" are listed there. After the put-back, the test waits for one row and then deletes `row 0`, calling that row 2005. If the put-back had removed the wrong row, the test would delete `taken`, and the later `deleted` assertion on 2005 would fail without showing why. I now assert that `taken` is no longer in the offline list and delete 2005 at the position found by its id. The delete button stays `R.id.tvEdit`, which the existing comment marks as 彻底删除 on the offline list.

The fourth weakness is the tap on the entry row. `row(online, 3)` assumes that after one post is taken down there are exactly three posts followed by the entry row. The size-4 wait supports that, but the position is still a guess about layout. `indexOf` already treats non-`MySendItem` rows as the ones without ids, so I add a second helper that returns the first row that is not a `MySendItem`. The test asserts that this row is the last one, `online.items.size() - 1`, as the old position assumed, and taps it there. This keeps the old expectation as an explicit check rather than dropping it.

I keep the size checks the test already has and add the identity checks beside them. After the take-down, the online list waits for size 4. I also assert that `taken` itself is gone from the online list, since a different row disappearing would pass a size check alone.

At the end of the first test, the list reloads on resume and the test waits for five rows, then checks that `taken` is back. Five is also the starting count, but after the take-down the list holds four rows, so that wait really does depend on the reload. Two posts change state along the way: one is put back and 2005 is deleted. Only the put-back is checked. I add an assertion that 2005 is not in the reloaded online list. It began off the shelf and was deleted, so it should never appear there. This does not depend on the order of the list.

I considered rewriting the first wait in the edit test too. Waiting for 1001 to be listed on first load is correct, because the list starts empty. The new name assertion right after it pins down the starting state.

There are edge cases with the helpers. The `listed` helper fails through `assertTrue` with a message, which matches how the file already asserts. The entry-row helper returns -1 when no such row exists. The assertion that it equals `size() - 1` then fails, since the list is not empty at that point. This avoids another row -1 tap. The offline list has no entry row, as its two-post count shows, so the helper is used only on the online list.

No existing check is removed or loosened. The final `assertEquals` on the new title stays, now after a wait that requires it. `assertTrue(edit.isFinishing())` and the server-side assertions on `Store.Goods` stay the same. Calls such as `confirmed`, `later`, `handBack` and `nextStarted` keep their existing use, and no new imports are needed. `assertTrue` with a message and `assertEquals` on ints both come from the JUnit `Assert` class the file already imports statically.

Comments follow the changes. The comment on the final hand-back now says why the wait is on the title. A new comment before the final delete says that 2005 is picked by id. The comment on the put-back now also says the post leaves the offline list.

With these changes, each wait in both tests is false just before the action it follows. Each row tapped is chosen by the post it belongs to, or by its kind for the entry row. A missing post fails with the post's id in the message rather than an index error.

@@ -53,6 +53,21 @@
         return -1;
     }
 
+    /** Like indexOf, but fails naming the post when it is not listed, instead of handing on -1 as a row. */
+    private static int listed(List<RecyclerItem> items, String id) {
+        int i = indexOf(items, id);
+        assertTrue("post " + id + " is not listed", i >= 0);
+        return i;
+    }
+
+    /** Position of the off-shelf entry row, the first row that is not a MySendItem; -1 if there is none. */
+    private static int entryRow(List<RecyclerItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof MySendItem)) return i;
+        }
+        return -1;
+    }
+
     /** Taps a row button, confirms, and lets the 500 ms delay before the request pass. */
     private void confirmed(MySendActivity screen, int position, int button) {
         // The leading later runs queued work so the row's views are in place before the tap.
@@ -79,23 +94,33 @@
         assertEquals("下架成功", toast());
         // Taking a post off the shelf sets its state to "0" on the server.
         assertEquals("0", server.store.goods.get(taken).state);
+        // That post itself is gone from the online list, not just some other row.
+        assertEquals(-1, indexOf(online.items, taken));
 
         later();
-        row(online, 3).performClick();
+        // The entry row is found by kind rather than by a fixed position, and it is still the last row.
+        int entry = entryRow(online.items);
+        assertEquals(online.items.size() - 1, entry);
+        row(online, entry).performClick();
         // The entry row starts another MySendActivity, and launching it from that intent gives the
         // offline list.
         MySendActivity offline = launch(MySendActivity.class, nextStarted(online));
         // Two posts off the shelf: the one just taken down and 2005.
         await(() -> offline.items.size() == 2);
         assertEquals("已下架道具", text(offline, R.id.topBarCenterTitle));
+        // Both off-shelf posts are listed, not just any two rows.
+        listed(offline.items, taken);
+        listed(offline.items, "2005");
 
         // The row is found by id, because the test does not rely on the order of the offline list.
-        confirmed(offline, indexOf(offline.items, taken), R.id.tvDelete);   // 重新上架
+        confirmed(offline, listed(offline.items, taken), R.id.tvDelete);   // 重新上架
         await(() -> offline.items.size() == 1);
-        // Putting a post back sets its state to "1".
+        // Putting a post back sets its state to "1" and takes it off the offline list, leaving 2005.
         assertEquals("1", server.store.goods.get(taken).state);
+        assertEquals(-1, indexOf(offline.items, taken));
 
-        confirmed(offline, 0, R.id.tvEdit);                    // 彻底删除
+        // 2005 is picked by its id, so no other row can be deleted in its place.
+        confirmed(offline, listed(offline.items, "2005"), R.id.tvEdit);   // 彻底删除
         await(() -> offline.items.isEmpty());
         // Deleting marks 2005 as deleted on the server, and the offline list ends up empty.
         assertTrue(server.store.goods.get("2005").deleted);
@@ -105,6 +130,8 @@
         // After the reload, the post that was put back shows again, which makes 5 rows.
         await(() -> online.items.size() == 5);
         assertTrue(indexOf(online.items, taken) >= 0);
+        // 2005 was deleted while off the shelf, so the reload does not bring it online.
+        assertEquals(-1, indexOf(online.items, "2005"));
     }
 
     @Test
@@ -113,8 +140,10 @@
         MySendActivity posts = open("online").get();
         // Waits for post 1001 to be listed before its edit button is used.
         await(() -> indexOf(posts.items, "1001") >= 0);
+        // The list shows the old title first, so the title check at the end can only pass after a reload.
+        assertEquals("欧式金色餐椅", ((MySendItem) posts.items.get(listed(posts.items, "1001"))).name);
         later();
-        row(posts, indexOf(posts.items, "1001")).findViewById(R.id.tvEdit).performClick();
+        row(posts, listed(posts.items, "1001")).findViewById(R.id.tvEdit).performClick();
         PublishDropActivity edit = startNext(posts, PublishDropActivity.class);
         // The edit screen loads the post and fills its fields; the title appearing shows that the
         // load is done.
@@ -153,9 +182,13 @@
             return edit.isFinishing();
         });
         assertTrue(edit.isFinishing());
-        // Handing the edit result back to the list makes it reload, so the new title shows.
+        // Handing the edit result back to the list makes it reload, so the new title shows. Post 1001
+        // is already listed under its old title, so the wait is for the new title, not for the post.
         handBack(posts, edit);
-        await(() -> indexOf(posts.items, "1001") >= 0);
-        assertEquals("欧式金色餐椅（十把）", ((MySendItem) posts.items.get(indexOf(posts.items, "1001"))).name);
+        await(() -> {
+            int at = indexOf(posts.items, "1001");
+            return at >= 0 && "欧式金色餐椅（十把）".equals(((MySendItem) posts.items.get(at)).name);
+        });
+        assertEquals("欧式金色餐椅（十把）", ((MySendItem) posts.items.get(listed(posts.items, "1001"))).name);
     }
 }
